The integrity check only understands text files whose fields are separated by semicolons, so a word list exported with another separator, such as a tab or a pipe, cannot be checked without converting it first. Let an optional third argument name the field separator, keeping semicolons as the default.

Today the checker takes at most two arguments and splits each line with item.split(";"). The semicolon is fixed in code. The first field becomes the term and the rest are compared one by one with the stored definitions. If a line uses a different separator, the whole line becomes the term. Take "apple|fruit|tree": the term is "apple|fruit|tree", and the lookup then fails with "DOSE NOT EXIST" even when the dictionary itself is fine. The only workaround is to rewrite the list file, which defeats the point of checking against the original.

I will read an optional args[2] after the existing if/else and keep ";" when it is absent or empty. This leaves the current rule intact: with fewer than two arguments, both defaults are used and nothing else is looked at. Because the check is args.length > 2, a separator can only come after the two file names. I considered passing the argument straight to split, but split takes a regular expression. A pipe is an alternation of two empty patterns, so "apple|fruit|tree".split("|") would cut between every character. For that reason I quote the separator with java.util.regex.Pattern.quote. It is written fully qualified because it is used only once. For ";", quoting gives exactly the same split as today, including split dropping trailing empty fields. The existing two-argument calls with the shipped English-Arabic and Arabic-English lists therefore behave the same and still print "DATA INTEGRITY IS VALIED".

Two comments have to follow the change. The header says lines are "separated by semicolons", and the example above the split assumes that too. Both will say that the semicolon is the default.

With the new lines, running the checker with a third argument "|" on the line "apple|fruit|tree" yields the term "apple" and the expected definitions "fruit" and "tree". That is the same result ";" gives for "apple;fruit;tree". A test should cover two things. First, a pipe- or tab-separated copy of a list passes when the matching separator is given. Second, the same copy without the third argument still fails as it does now.

@@ -1,6 +1,7 @@
 /*
  * Checks a binary dictionary against a UTF-8 text file whose lines each hold a term followed by
- * its definitions, separated by semicolons. It loads the dictionary with Retriever and builds a
+ * its definitions, separated by semicolons unless a third argument names another separator. It
+ * loads the dictionary with Retriever and builds a
  * Search over it, then reads the text file one character at a time. For each line it finds
  * candidates by prefix, picks the entry with binarySearch, reloads that entry by page and index,
  * and compares the term and each definition. The first mismatch or I/O error ends the run, and the
@@ -36,6 +37,9 @@
 			dictionaryPath=args[0];
 			integrityFilename=args[1];
 		}
+		
+		// A third argument, when present and not empty, replaces the semicolon as field separator.
+		String separator = (args.length > 2 && args[2].length() > 0) ? args[2] : ";";
 		
 		// Set to false only by the catch blocks below.
 		boolean valid=true;
@@ -86,9 +90,9 @@
 					}
 					
 					
-					// For example "apple;fruit;tree" gives the term "apple" and two expected
-					// definitions.
-					String[] splitedItem = item.split(";");
+					// With the default separator, "apple;fruit;tree" gives the term "apple" and two
+					// expected definitions. The separator is taken literally, not as a pattern.
+					String[] splitedItem = item.split(java.util.regex.Pattern.quote(separator));
 					if (splitedItem.length > 0) {
 						// Only the term is lowercased, and definitions are compared exactly as
 						// written.
